Tapping "contact service" crashes the app on devices that have no dialer, such as Wi-Fi tablets. Opening notification settings crashes on systems whose settings app lacks the per-app notification screen. Both actions are reached from ordinary buttons across the app. They should degrade gracefully instead. The user should still learn the service number, and should still land on a settings page for this app from which notifications can be managed.

Both `callOfficialPhone` and `goToSetting` build an implicit intent and hand it straight to `context.startActivity`. When no activity answers the intent, the platform throws `ActivityNotFoundException`, and nothing here catches it. For `Intent.ACTION_DIAL` with a `tel:` URI, that happens on tablets and other devices without telephony that ship no dialer. For `Settings.ACTION_APP_NOTIFICATION_SETTINGS` on O and later, it happens on some customised systems that never implemented that screen. The caller is a click handler in an activity or adapter, so the exception crashes the app at exactly the moment the user is trying to get help or change a setting.

I could check first with `intent.resolveActivity(context.getPackageManager())`. On recent Android versions, though, package visibility rules make that lookup return null unless the manifest declares matching queries, so it would wrongly hide the dialer on phones that have one. Catching `ActivityNotFoundException` around the start is the reliable test, because it asks the system the only question that matters.

The fallbacks follow from what each method is for. In `goToSetting` the O-and-later branch already has a natural fallback: the application details screen that older versions use. So I restructure the method. The notification intent is tried first and the method returns on success; if that intent fails, or on older versions, it continues to `ACTION_APPLICATION_DETAILS_SETTINGS` for this package, which leads to notifications too. I leave that last start unguarded, because the app details screen is part of every settings app, and its behaviour stays as it is today. The two intents now live in separate scopes, so each can keep the name `intent`. For `callOfficialPhone` no other app can place the call, so the most useful fallback is to show `OFFICIAL_PHONE` in a long toast, letting the user dial it from another device. That needs imports for `ActivityNotFoundException` and `android.widget.Toast`. I also update both Javadoc comments so they describe the fallbacks.

Take a Wi-Fi tablet without a dialer tapping the service button in the home screen. Today `startActivity` throws and the app closes. Afterwards the same tap shows "客服电话：400-000-0000" and the screen stays put. On an O-or-later system whose settings app has no notification screen for apps, `goToSetting` today throws from the first `startActivity`. Afterwards it lands on the app details page for `context.getPackageName()`. On an ordinary phone both methods behave exactly as before: the dialer opens with the number, or the notification screen opens with `EXTRA_APP_PACKAGE` set, and both intents keep `FLAG_ACTIVITY_NEW_TASK`.

A test should pin down that, with no activity registered for `ACTION_DIAL`, the call method shows a toast containing the number rather than throwing. It should also check that, with no activity registered for `ACTION_APP_NOTIFICATION_SETTINGS` on O and later, the started intent is the details-settings one with a `package:` URI for the app. Callers need no change: the signatures stay, and the toast is shown on the calling thread, which is the UI thread for these click handlers.

@@ -1,10 +1,12 @@
 package com.draletia.quanyaotong.business.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import com.draletia.quanyaotong.core.util.YSPUtils;
 
@@ -81,25 +83,36 @@
     }
 
     /**
-     * Opens the dialer with the official service number.
+     * Opens the dialer with the official service number. Without a dialer, as on many tablets,
+     * the number is shown in a toast instead.
      */
     public static void callOfficialPhone(Context context) {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + OFFICIAL_PHONE));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "客服电话：" + OFFICIAL_PHONE, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
-     * Opens the system notification settings of this app.
+     * Opens the system notification settings of this app. Where that screen does not exist, the
+     * app details settings open instead.
      */
     public static void goToSetting(Context context) {
-        Intent intent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Fall through to the app details screen, which also leads to notifications.
+            }
         }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
